The snapshot reports how many thermal zones the device exposes, but nothing about what those zones are or what they currently read. A zone count alone says little when comparing devices or diagnosing a hot one. The snapshot should also carry, for each zone, its type and its current temperature as the kernel reports them. Values should be trimmed of the trailing newline, and unreadable or empty files should be left out. The number of zones described should be bounded so a device with many zones cannot inflate the map. Zones should appear in a stable, natural order, and the existing count key should stay as it is.

Today `collect` lists `/sys/class/thermal` through a `ThermalZoneFilter` and, when the listing succeeds, stores only `thermalZones.length` under "native.thermalZoneCount". The `File` objects for the accepted zones are already in hand at that point, and each zone directory normally holds small `type` and `temp` files. The code never opens them, so the most useful part of the thermal data is thrown away.

I want to keep this inside the thermal block that already exists. It has the listing and the null check for an unlistable directory. The network loop nearby is the model: it builds a key prefix with `StringConcat.joinWith`, lowercases the name with `Locale.US`, and reads one small sysfs file per suffix. Thermal zones get the same treatment, with keys of the form "native.thermal.<zone>.type" and "native.thermal.<zone>.temp".

One difference from the network loop is deliberate. That loop passes the raw `readFileOrNull` result straight to `AppGlobals.put`, so sysfs values probably keep their trailing newline. The `bootId` line shows the file already knows this, because it trims explicitly. For the new keys I add a small private helper, `readTrimmedOrNull`. It trims the content the same way the `bootId` line does and turns blank content into null. A missing file, an unreadable one, or an empty one then produces no key at all. I use the helper only for the new thermal keys. The interface, `bootId` and other existing values stay exactly as they are, so nothing that already consumes the map sees a different string.

Order and bounds need care. `listFiles` gives no ordering guarantee, and zone directories are named with a numeric suffix. A plain string sort would put thermal_zone10 to thermal_zone19 before thermal_zone2. If I then capped the zones, that would silently skip the low-numbered zones 2 to 9. Sorting by name length first and then by name gives numeric order for names that share a prefix. That is the natural order people expect. I cap the per-zone keys with a new constant, `MAX_THERMAL_ZONES`, set to 16, in the spirit of the 32-name cap on the interface summary. The cap keeps a device with dozens of zones from adding dozens of key pairs. "native.thermalZoneCount" is still written from the full array length before sorting or capping, so it keeps its current meaning. The old comment claims that only the count is stored, which will no longer be true, so I rewrite it.

Temperature is kept as the trimmed text rather than parsed. Most kernels report millidegrees Celsius, but some report plain degrees. Some drivers also return odd values or fail the read while the sensor is off. Parsing it the way `TracerPid` is parsed would record a misleading 0 for an unreadable sensor. Omitting the key in that case is more honest. Values read straight from sysfs into this map are strings anyway.

Take an example device with a single zone, thermal_zone0, whose `type` reads "cpu-thermal\n" and whose `temp` reads "42000\n". Under the current code the map gains only "native.thermalZoneCount" = 1. Under the new code it also gains "native.thermal.thermal_zone0.type" = "cpu-thermal" and "native.thermal.thermal_zone0.temp" = "42000". Now take a device with 20 zones, thermal_zone0 to thermal_zone19, where thermal_zone3's `temp` cannot be read. The count is 20. Per-zone keys cover thermal_zone0 to thermal_zone15 in numeric order. thermal_zone3 gets a type key but no temp key. Zones 16 to 19 appear only in the count.

The native merge still runs after these keys are built, and `MapsKt.plus` lets a native value replace a Java-side one with the same key. If the library ever emits the same thermal keys, its values win, which matches the existing behaviour for every other key. The filter probably accepts only zone directories. If it also let through other entries, their reads would simply come back empty or null and be skipped. The sort needs `java.util.Arrays`, so that import comes in as well.

A test should pin down several things. It should check the length-then-name ordering, so that thermal_zone2 comes before thermal_zone10. It should check that no more than 16 zones get per-zone keys while the count still reflects every zone. It should check that a newline-terminated value is stored trimmed. Finally, it should check that a blank or missing `temp` file leaves no ".temp" key for that zone.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,7 @@
 
     private static final String LIBRARY_NAME = "come_device_info";
     private static final String SIGNAL_PREFIX = "signal.";
+    private static final int MAX_THERMAL_ZONES = 16;
 
     /**
      * Holds the throwable from System.loadLibrary, or null when loading succeeded. It is assigned
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Reads a small sysfs file and trims surrounding whitespace, such as the trailing newline.
+     * A missing, unreadable or blank file gives null so that no key is written for it.
+     */
+    private final String readTrimmedOrNull(String path) {
+        String raw = AppGlobals.readFileOrNull(path);
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trim(raw).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Builds the Java-side map first, then tries the native payload. The first constructor
      * argument is false only when the library failed to load; it stays true even if the native
      * call throws. The last two arguments are the signal list and the evidence strings.
@@ -393,9 +409,30 @@
 
         File[] thermalZones = new File("/sys/class/thermal").listFiles(new ThermalZoneFilter(0));
         if (thermalZones != null) {
-            // Only the number of entries accepted by the filter is stored, and only when the
+            // The count covers every entry accepted by the filter, and is stored only when the
             // directory could be listed.
             AppGlobals.put(values, "native.thermalZoneCount", thermalZones.length);
+            // Sorting by name length and then by name keeps numbered zones in numeric order, so
+            // thermal_zone2 comes before thermal_zone10. Only the first MAX_THERMAL_ZONES zones get
+            // per-zone keys; temp is kept as the kernel's text, usually millidegrees Celsius.
+            Arrays.sort(thermalZones, (left, right) -> {
+                int byLength = Integer.compare(left.getName().length(), right.getName().length());
+                return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+            });
+            int zoneLimit = Math.min(thermalZones.length, MAX_THERMAL_ZONES);
+            for (int zoneIndex = 0; zoneIndex < zoneLimit; zoneIndex++) {
+                File zone = thermalZones[zoneIndex];
+                String zoneKeyPrefix = StringConcat.joinWith("native.thermal.", zone.getName().toLowerCase(Locale.US), ".");
+                String zoneType = readTrimmedOrNull(zone.getPath() + "/type");
+                if (zoneType != null) {
+                    AppGlobals.put(values, StringConcat.join(zoneKeyPrefix, "type"), zoneType);
+                }
+
+                String zoneTemp = readTrimmedOrNull(zone.getPath() + "/temp");
+                if (zoneTemp != null) {
+                    AppGlobals.put(values, StringConcat.join(zoneKeyPrefix, "temp"), zoneTemp);
+                }
+            }
         }
 
         String preload = System.getenv("LD_PRELOAD");
